In the sanitation watermark, the worker line and the unit line are each one run of text, a label followed by what the user entered. When a long entry wraps, or contains a line break, the following lines start under the label, so label and value run together and the stamped photo is hard to read. The following lines should start below the beginning of the value, at whatever text size is in use. Short entries and the wording itself must look as they do now. It is fine if a long entry takes more lines than before.

setMarkData builds each of the two lines by plain concatenation: "环卫人员：" plus content goes into tvContent, and "单位名称：" plus content2 goes into tvContent2. The TextView receives one plain string and has no notion of where the label ends. Every line after the first therefore starts at the left edge of the text area, directly under the label. How often this happens depends on the width and line limit the layout gives these views, which I still have to check, but a full unit name is probably long enough to wrap.

Suppose a full-width character is 40 px wide, the text area is 400 px wide, and content2 is "城东环卫服务中心第三分队", which has 12 characters. The label takes 5 characters, so the first line holds the label and "城东环卫服". Today the remaining 7 characters sit on a second line starting at x = 0. With the indent, the second line starts at x = 200 and has room for 5 characters, "务中心第三", and "分队" goes to a third line at x = 200. The block becomes one line taller, which is the accepted price for a clear value column.

Splitting label and value into two TextViews would give the same column, but it needs a layout change and alters what tvContent and tvContent2 contain. Other code can reach those views through the binding, so I prefer to keep one view per line holding the same characters. Padding the value with spaces is worse, because it changes the text and cannot know where the view wraps. A leading margin span fits better: it affects only the position of the lines, and text.toString() still returns label plus value.

The obvious span is LeadingMarginSpan.Standard with a fixed pixel width measured once in setMarkData. That width would be wrong as soon as the text size changed afterwards, and the view has a seek bar that probably resizes the watermark. So I subclass Standard and override getLeadingMargin to measure the label with the TextView's own paint. Android asks for the margin whenever it builds the text layout, so a new text size gives a new indent without another call to setMarkData. Extending Standard also spares me an empty drawLeadingMargin, since there is nothing to draw.

Line breaks inside the value need care, because Android applies the first-line margin to each paragraph and not only to the start of the whole text. A single span with a zero first-line margin would put the text after a break back under the label. I therefore use one span up to and including the first break, with its first line flush, and a second span over the rest that indents every line. For content "甲组\n乙组" the full string has 10 characters and the break is at index 7, so the first span covers 0 to 8 and the second covers 8 to 10. "乙组" starts at x = 0 today and at x = 200 afterwards.

An entry that fits on one line gets a first-line margin of zero and stays where it is. If the only break is the last character, nothing follows it, and the second span is skipped instead of being set with zero length. An empty value still shows just the label. A null value still prints as "null", because the helper takes Any? and uses the same string concatenation; changing that is a separate question.

Both lines go through one helper, so they cannot drift apart, and the theme background and the location views in setMarkData are left alone. The picker creates this view for "环卫记录" with only a context, and that call needs no change. The header comment describes how setMarkData fills the two lines, so it should mention the alignment.

A test should give tvContent2 a narrow fixed width, lay it out, and check that getParagraphLeft is 0 for line 0 and equals the measured label width for later lines. It should repeat the check after changing the text size, and again with a value containing two line breaks. It should also assert that the text as a string is exactly label plus value.

@@ -1,14 +1,20 @@
 /*
  * Shows one watermark template whose layout each constructor inflates into this view, handing its
- * seek bar to the base setup. setMarkData stores the bean, fills two prefixed text lines and the
+ * seek bar to the base setup. setMarkData stores the bean, fills two prefixed text lines, whose
+ * wrapped lines are aligned with the value behind the prefix, and the
  * theme background, then passes the location and weather views to the base helper. onTimerRefresh
  * rewrites the time and date until the stored bean marks the date as edited.
  */
 package com.solvalin.watermark.ui.widget
 
 import android.content.Context
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.solvalin.watermark.bean.WaterMarkBean
 import com.solvalin.watermark.databinding.LayoutWaterWorkOther7Binding
@@ -55,8 +61,8 @@
 
     override fun setMarkData(waterMarkBean: WaterMarkBean) {
         this.waterMarkBean = waterMarkBean
-        binding?.tvContent?.text = "环卫人员：" + waterMarkBean.content
-        binding?.tvContent2?.text = "单位名称：" + waterMarkBean.content2
+        setLabelledText(binding?.tvContent, "环卫人员：", waterMarkBean.content)
+        setLabelledText(binding?.tvContent2, "单位名称：", waterMarkBean.content2)
         // A null themeResourceId makes the !! throw NullPointerException.
         binding?.imageTheme?.setBackgroundResource(waterMarkBean.themeResourceId!!)
         initLocationDetails(
@@ -67,4 +73,36 @@
         )
     }
 
+    /**
+     * Shows [label] followed by [value]. Every line after the first starts below the value
+     * instead of below the label.
+     */
+    private fun setLabelledText(view: TextView?, label: String, value: Any?) {
+        if (view == null) return
+        val text = SpannableString(label + value)
+        // A line break in the value starts a new paragraph, whose first line needs the indent too.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(LabelIndentSpan(view.paint, label, true), 0, firstEnd, flags)
+        if (firstEnd < text.length) {
+            text.setSpan(LabelIndentSpan(view.paint, label, false), firstEnd, text.length, flags)
+        }
+        view.text = text
+    }
+
+    /**
+     * Indents lines by the width of [label], measured at each layout so that it follows a later
+     * change of the text size. With [flushFirstLine] the first line of a paragraph stays put.
+     */
+    private class LabelIndentSpan(
+        private val paint: Paint,
+        private val label: String,
+        private val flushFirstLine: Boolean
+    ) : LeadingMarginSpan.Standard(0) {
+
+        override fun getLeadingMargin(first: Boolean): Int =
+            if (first && flushFirstLine) 0 else paint.measureText(label).toInt()
+    }
+
 }
